The pending-upload figures always cover images and videos together: both the dirty size and the dirty count report on the two media types every time. A screen that only deals with photos, or only with videos, has to know which figure to drop and do so itself for each answer. Please make it possible to create the sync process info for images only or for videos only, so that the size and the count of the other type are reported as zero. Creating it without saying anything must behave exactly as it does today, and no other sync answer should change.

GlobalSyncProcessInfoImpl takes no constructor arguments today, so every instance answers for the same set of media. getDirtySize returns results[0] and results[1] unconditionally, and getDirtyCount copies both syncableImageCount() and syncableVideoCount() into a DirtyCount whenever they are non-null. A caller interested in only one media type therefore gets both figures and must discard one of them, once in a LongArray by position and once in a DirtyCount by field. Those two steps are easy to get out of step with each other.

The choice belongs to the instance, because the size and the count describe the same pending items and should always agree on what they cover. A parameter on getDirtySize and getDirtyCount would not fit well, since both are overrides and their signatures are fixed by BaseSyncProcessInfo. I therefore give the class a constructor property, dirtyScope, whose type is a nested enum with the values ALL, IMAGES_ONLY and VIDEOS_ONLY. An enum is better than two Booleans here, because two Booleans would also allow a scope that covers nothing, and a bare true or false says little at the call site.

SyncStateUtil is a Java class and creates this object with new GlobalSyncProcessInfoImpl(). That has to keep compiling and keep its meaning. When every primary constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM, so a default of DirtyScope.ALL is enough and no annotation is needed. With ALL, both includesImages and includesVideos are true, and every branch does what the code does now.

For the size, the obvious move is to narrow the selection to a single serverType. I decide against it. The selection names serverType 1 and 2, and each type yields its own row, but the code then relies on querySize to put each row's size in the right position of the array. If I removed one type from the query, the video size could end up in another position, depending on how querySize fills its result. Leaving the selection alone means the results are the same for every scope, and I only replace the unwanted entry with 0L afterwards. The price is that the database still sums rows whose total is thrown away, which I accept for a query that already does exactly that work today.

This does assume that position 0 holds the image size and position 1 the video size. That is probably so, given that serverType 1 is listed before 2 and that the counts are also handled with images first, but it should be checked against querySize before the scope is used anywhere.

For the count, an excluded type needs no query at all, so getDirtyCount does not call syncableImageCount() or syncableVideoCount() for it. I set the excluded field to 0 explicitly instead of leaving it untouched. The existing comment says that a null count leaves the field at its default, and that default is probably 0 as well, but an excluded type should be zero by decision and match the 0L in the size array. A null count for a type that is in scope still leaves the default, and toInt still keeps only the low 32 bits, so a count of 4294967301 becomes 5 as before.

As an example, suppose querySize gives 3000 and 50000, and the sync state reports 4 images and 2 videos. At present the size is [3000, 50000] and the counts are 4 and 2. With ALL, or with no argument, the answers are identical. With IMAGES_ONLY the size becomes [3000, 0] and the counts become 4 and 0. With VIDEOS_ONLY the size is [0, 50000] and the counts are 0 and 2. The array keeps two entries in every case, so code that reads either index continues to work.

The remaining answers deliberately ignore the scope. isSyncActive asks whether the backend is syncing at all, and isMasterSyncAutomatically simply returns true; neither is a figure about pending media. The documentation on the constructor parameter says so, because a reader could otherwise expect an images-only instance to report itself idle while a video is being synced.

A test should pin down the three scopes against a fixed pair of sizes and a fixed pair of counts, including the parameterless constructor compared with ALL. It should also cover a null count for a type that is in scope, and check that the count of an excluded type is never requested from the sync state. Finally, it should confirm that the selection passed to querySize is the same for every scope, since the positions in the array depend on that.

@@ -15,7 +15,13 @@
 import miui.cloud.MiCloudCompat
 import java.util.Locale
 
-class GlobalSyncProcessInfoImpl : BaseSyncProcessInfo() {
+/**
+ * @param dirtyScope media types that getDirtySize and getDirtyCount report on; every other answer
+ * is the same for all scopes.
+ */
+class GlobalSyncProcessInfoImpl(
+    private val dirtyScope: DirtyScope = DirtyScope.ALL
+) : BaseSyncProcessInfo() {
     override fun isSyncActive(): Boolean {
         // Asks the factory on every call instead of caching, so a change of backend shows up on
         // the next query.
@@ -42,7 +48,8 @@
     override fun getDirtySize(context: Context): LongArray {
         // Builds, for example, "(<owner filter>) AND (serverType = 1 OR serverType = 2) AND
         // (localFlag = 7 OR localFlag = 8) GROUP BY serverType"; the GROUP BY rides inside the
-        // selection so each serverType yields its own row.
+        // selection so each serverType yields its own row. Both types stay in the query for every
+        // dirtyScope, so the position of each size in the result does not depend on the scope.
         val syncSelection = String.format(
             Locale.US, "(%s) AND (%s = %s OR %s = %s) AND (%s = %s OR %s = %s) GROUP BY %s", CloudUtils.getSelectionOwnerNeedSync(),
             "serverType", 1, "serverType", 2,
@@ -50,19 +57,30 @@
             "serverType"
         )
         val results = querySize(context, GalleryContract.Cloud.CLOUD_URI, syncSelection)
-        return longArrayOf(results[0], results[1])
+        return longArrayOf(
+            if (dirtyScope.includesImages) results[0] else 0L,
+            if (dirtyScope.includesVideos) results[1] else 0L
+        )
     }
 
     override fun getDirtyCount(context: Context): DirtyCount {
         val syncStatus = GlobalSyncStateFactory.getGlobalSyncState()
         val dirtyCount = DirtyCount()
         // A null count leaves that DirtyCount field at its default; toInt keeps only the low 32
-        // bits of a larger Long.
-        syncStatus.syncableImageCount()?.run {
-            dirtyCount.setSyncableImageCount(toInt())
+        // bits of a larger Long. A count outside dirtyScope is not asked for and is set to 0.
+        if (dirtyScope.includesImages) {
+            syncStatus.syncableImageCount()?.run {
+                dirtyCount.setSyncableImageCount(toInt())
+            }
+        } else {
+            dirtyCount.setSyncableImageCount(0)
         }
-        syncStatus.syncableVideoCount()?.run {
-            dirtyCount.setSyncableVideoCount(toInt())
+        if (dirtyScope.includesVideos) {
+            syncStatus.syncableVideoCount()?.run {
+                dirtyCount.setSyncableVideoCount(toInt())
+            }
+        } else {
+            dirtyCount.setSyncableVideoCount(0)
         }
         return dirtyCount
     }
@@ -78,4 +96,19 @@
     override fun isMasterSyncAutomatically(): Boolean {
         return true
     }
+
+    /** Media types whose pending items are included in the dirty size and the dirty count. */
+    enum class DirtyScope(
+        internal val includesImages: Boolean,
+        internal val includesVideos: Boolean
+    ) {
+        /** Images and videos; used when no scope is given. */
+        ALL(true, true),
+
+        /** Images only; the video figures are reported as 0. */
+        IMAGES_ONLY(true, false),
+
+        /** Videos only; the image figures are reported as 0. */
+        VIDEOS_ONLY(false, true)
+    }
 }
